When a layout gives BonnetAlert an alert type id that matches no BonnetAlertType, the view shows up with no message and no styling: the failure while reading the type also discards the text. Calling setAlertType with null, which its signature allows, throws an IllegalAccessException instead. An alert exists to show its message, so a bad type must never cost the user the text or crash the screen. The text should always be applied, and a null or unsupported type should get the neutral NOTIFICATION look. An unrecognised id from a layout should still be logged, together with that id.

The init block reads the alert type from index 1 and the text from index 0, in that order, inside a single try. The type goes through toBonnetAlertType and then setupAlert, and only after both succeed does setText run. The existing comment already admits the consequence: an id with no matching type makes toBonnetAlertType throw, control lands in the catch, and the text is never set. The two attributes have nothing to do with each other, yet the less important one decides whether the more important one is shown.

Take a layout with the text "Payment failed" and type id 42, assuming that no type matches 42. Today getInt(1, 0) returns 42, toBonnetAlertType throws, "BonnetAlert: exception" is logged, and setupAlert and setText are both skipped. The user gets an alert without its message and without a background, icon or text colour chosen by type. The log line does not contain the id either, so whoever reads it has to guess which value was wrong.

The second half of the problem sits in setupAlert. It takes a nullable BonnetAlertType, but null reaches the else branch, which throws IllegalAccessException("Unsupported BonnetAlertType"). During construction that is caught, but according to the doc comment it escapes from setAlertType. Kotlin does not make callers handle the exception, so a caller that passes null gets no warning at compile time and a crash at run time. A signature that accepts null should do something reasonable with it.

Moving setText above setupAlert is the smallest fix for the lost message, and I want that order in any case, because it also protects the text if applying the style fails for some other reason, such as a drawable that cannot be loaded. On its own, though, it leaves a bad id with an unstyled view, and it does nothing for setAlertType(null). So I also need a defined look for a type that cannot be resolved.

For that look I choose NOTIFICATION. CONFIRMATION is tempting because a missing attribute already defaults to 0, which maps to it, but its colour is success_surface, and telling the user that something succeeded when the type is unknown would be misleading. ERROR would raise an alarm for no known reason. NOTIFICATION uses banner, info_message and ic_brand_notification_general, which claim the least. A missing attribute is a different case from an unknown id, and it keeps resolving to CONFIRMATION through the same default of 0.

I want the fallback to live in one place. If init substituted NOTIFICATION itself and setupAlert handled null separately, the two could drift apart. Instead, a small private function, alertTypeOrNull, turns an id into a type or null, and setupAlert makes its else branch the NOTIFICATION branch. The else branch then covers NOTIFICATION itself, null, and any enum value that has no style of its own. The cost is that a type added later without a branch gets the neutral look silently instead of throwing. For a purely visual widget I find that acceptable, and the doc comment says so.

The catch in alertTypeOrNull surrounds only the lookup, so an unknown id is not confused with a failure while styling. It logs "BonnetAlert: unsupported alert type 42" for the example above, which replaces the generic message in that case. The outer catch in init stays and still logs "BonnetAlert: exception" for anything else that goes wrong while the text or the style is applied. Construction therefore still swallows those failures as it does now.

With the new code, the same layout first gets "Payment failed" through setText. Then alertTypeOrNull(42) logs the id and returns null, and setupAlert(null) picks the three NOTIFICATION resources. For the programmatic case, an alert currently styled as ERROR that receives setAlertType(null) throws today and keeps its ERROR style. Afterwards it switches to the NOTIFICATION style and nothing is thrown. That call is not logged, since null is a value the signature permits and there is no id to report.

Valid input should look the same as before. Text and style go to separate properties, so applying the text first does not change the result for a type that resolves. The boost pricing screen opens its dialog through showErrorAlert, which probably only ever asks for ERROR, so I expect no difference there. I should still check that no caller relies on catching the IllegalAccessException, although that seems unlikely for a view setter.

A test should inflate the alert with an unmatched id and a text, then assert that the text is shown and that the text colour is info_message. A second test should call setAlertType(null) on an ERROR alert and assert that it does not throw and that the colour becomes info_message. A third should leave out the type attribute and assert the success_surface colour, so that nobody later merges the missing case with the unknown one. The comments that describe the old order and the escaping exception also have to change, because both become false.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-style alert view that inflates its own layout, looks up its background, icon and
  * text views, and styles them by alert type. Construction reads two styled attributes, applying
- * the type before the text, and logs any failure instead of propagating it. Afterwards,
- * setAlertType and setText restyle or relabel the same views, and a companion helper wraps a fresh
- * ERROR alert in a dialog.
+ * the text before the type so that a bad type never costs the message, and logs any failure
+ * instead of propagating it. Afterwards, setAlertType and setText restyle or relabel the same
+ * views, and a companion helper wraps a fresh ERROR alert in a dialog. A type that is null or
+ * unsupported gets the NOTIFICATION style.
  */
 package com.selrania.common.widget
 
@@ -44,13 +45,12 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BonnetAlert)
         binding?.let {
             try {
-                // Index 1 holds the alert type and index 0 holds the text. A missing type
-                // attribute defaults to 0, which maps to CONFIRMATION. An id with no matching type
-                // makes toBonnetAlertType throw, so control lands in the catch, and the text is
-                // never set because setText comes afterwards.
-                val alertType = attributes.getInt(1, 0)
-                setupAlert(alertType.toBonnetAlertType())
+                // Index 0 holds the text and index 1 holds the alert type. The text goes first, so
+                // a problem with the type or its styling cannot leave the alert empty. A missing
+                // type attribute defaults to 0, which maps to CONFIRMATION. An id with no matching
+                // type is read as null, which setupAlert styles as NOTIFICATION.
                 setText(attributes.getString(0))
+                setupAlert(alertTypeOrNull(attributes.getInt(1, 0)))
             } catch (e: Exception) {
                 e.log("BonnetAlert: exception")
             } finally {
@@ -83,6 +83,20 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the type for [alertTypeId], or null if no BonnetAlertType matches it. toBonnetAlertType
+     * throws for such an id; the failure is logged here with the id, so that the layout at fault
+     * can be found.
+     */
+    private fun alertTypeOrNull(alertTypeId: Int): BonnetAlertType? {
+        return try {
+            alertTypeId.toBonnetAlertType()
+        } catch (e: Exception) {
+            e.log("BonnetAlert: unsupported alert type $alertTypeId")
+            null
+        }
+    }
+
     private fun setBorderToAlert(drawableId: Int) {
         binding?.firstChild?.background = ContextCompat.getDrawable(context, drawableId)
     }
@@ -96,8 +110,9 @@
     }
 
     /**
-     * Each branch assigns all three resources. A null type reaches the else branch and throws,
-     * which escapes from setAlertType but is caught when setupAlert is called from init.
+     * Each branch assigns all three resources. NOTIFICATION is the neutral style, so it is also the
+     * fallback for a null type and for any type without a branch of its own. No exception is thrown
+     * for such a type, whether it comes from init or from setAlertType.
      */
     private fun setupAlert(bonnetAlertType: BonnetAlertType?) {
         val backGroundAlert: Int
@@ -105,12 +120,6 @@
         val icon: Int
 
         when (bonnetAlertType) {
-
-            BonnetAlertType.NOTIFICATION -> {
-                backGroundAlert = R.drawable.banner
-                color = R.color.info_message
-                icon = R.drawable.ic_brand_notification_general
-            }
 
             BonnetAlertType.ERROR -> {
                 backGroundAlert = R.drawable.bg_brand_input_error_focused
@@ -129,7 +138,13 @@
                 color = R.color.success_surface
                 icon = R.drawable.ic_brand_notification_success
             }
-            else -> throw IllegalAccessException("Unsupported BonnetAlertType")
+
+            // NOTIFICATION itself, and null or any other type that has no style of its own.
+            else -> {
+                backGroundAlert = R.drawable.banner
+                color = R.color.info_message
+                icon = R.drawable.ic_brand_notification_general
+            }
         }
         // Applies the background, then the text color, then the icon; each step does nothing if
         // binding is null.
